The desired-job screen of the candidate CV keeps only the current, edited values. Once a candidate changes a location, a salary or the address switch, nothing remembers what the server holds, so the screen cannot warn about unsaved edits when the candidate leaves, nor put the old values back without loading again. The view model should be able to say whether there are unsaved edits and to restore the last saved values on request. A successful save counts as the new saved state; a failed one must leave the edits reported as unsaved. Loading, validating and submitting should otherwise work as now.

The view model holds one version of the desired job. When the load succeeds, the converted payload goes into mDesiredJob and its address flag into addressFlexible, and from then on each edit replaces the value in mDesiredJob with a changed copy. The loaded version is not kept anywhere else, so after the first edit there is nothing left to compare against or return to.

A small example shows the gap. Suppose the server returns total_exp 2, locations [3, 5] and address_flexible true, and the candidate picks 4 for experience. The fragment passes that pick to setExperience, mDesiredJob now holds 4, and the 2 is gone. If the candidate wants to leave, the screen has no way to know that the 4 was never submitted, and the only way back to the 2 is another repository call.

So I need a second record: the values the server last gave or last accepted. I keep it in two private fields, savedDesiredJob for the job and savedAddressFlexible for the switch. Two public functions sit on top, hasUnsavedChanges to ask the question and discardChanges to go back. With the example above, savedDesiredJob still has 2 while mDesiredJob has 4, so the first returns true, and after the second mDesiredJob holds 2 again.

The switch needs its own field because of how a save works. updateDesiredJob writes 1 or 0 into address_flexible on the very object that mDesiredJob holds, before the repository call, and it does so whether or not the server then accepts the job. Until that moment the live state of the switch is only in addressFlexible. Comparing address_flexible on the two jobs would therefore miss a flipped switch before a save and could be misled by one that failed. I compare the Boolean in addressFlexible with the saved Boolean and leave the numeric field out of it.

The same in-place write is why the record is a copy. If savedDesiredJob and mDesiredJob pointed to one object after the load, the write before a submit would reach the saved version as well. rememberSaved copies what it is given, and discardChanges hands out a fresh copy in turn, so nothing done to the edited job touches the saved one. The copy is shallow, but edits replace lists by way of a copied job, so sharing the list instances is probably harmless.

Where the fields stand matters. The comment above mDesiredJob explains that the load started in init writes to the fields declared there. The new ones are written by that same load. Were they declared below init, and were the coroutine to get far enough before the constructor finished, their initializers would reset them to null and false afterwards. I put them directly after addressFlexible, which settles the question whatever dispatcher the base class uses.

On a successful save, the new baseline has to be what was submitted, not what is on screen when the answer arrives. The call suspends, and a candidate could change the salary meanwhile. In updateDesiredJob the local desiredJob is already the submitted object, and I read the switch once into a local named flexible, use it for the 1 or 0, and pass the same value to rememberSaved in the success branch. An edit made during the call then still counts as unsaved.

A failed save leaves the baseline alone. Say the saved switch is false, the candidate turns it on and submits, and the server answers with a DataError. The held job now carries address_flexible 1, but savedAddressFlexible is still false, so the comparison of true with false reports an unsaved change, which is correct. An exception skips the success branch too and ends the same way.

Comparing the two jobs with plain equality is tempting, but too strict for this screen. It would include address_flexible, which I have just ruled out, and it would make list order count. A candidate who deselects location 3 and selects it again probably ends up with [5, 3] instead of [3, 5]. That is the same choice. isSameSelection turns both lists into sets, so these two compare equal and no warning appears, while [3, 5] against [3, 5, 7] still differs. A null list counts as empty.

Numbers get similar treatment. The getters show an absent number as 0, so a job that arrives without a salary looks the same as one with salary 0. If the candidate opens the picker and confirms 0, nothing visible has changed, and isSameNumber treats null and 0 as equal. The comparison covers exactly the seven job fields this class can edit: total_exp, education, rank, salary, locations, categories and work_type.

With no job loaded, hasUnsavedChanges returns false and discardChanges does nothing. A null payload puts null in mDesiredJob, and the existing comment says that setters and toggles have no effect from then on. The switch can still be flipped in that state, but there is no job to submit it with, so a warning about losing it would be misleading. A failed load stays in the same state, since only the success branch records anything.

I considered a LiveData that always carries the answer, fed by both mDesiredJob and addressFlexible. It would suit a save button that greys out, but a mediator only follows its sources while something observes it, so reading its value from a back-press handler could give a stale answer. The need here is a question asked at one moment, and a function answers that from current state. Reloading from the repository to undo edits is the other option, and it costs a request and fails offline for values we already had.

The order inside discardChanges is deliberate. It sets the switch first and the job last, so an observer of mDesiredJob that asks about unsaved changes while being notified already sees everything restored. In the load I record the baseline after both values are set, and until then a first load has no baseline and the answer stays false. The two existing assignments keep their order, and the success message after a save is still the server's own. The fragment still has to call the new functions when the candidate leaves; that wiring belongs there, and nothing on screen changes until it exists.

A test with a fake repository should pin down a few cases. After a load the answer is false. After setExperience(4) on a job with 2 it is true, and after a discard the getter returns 2 and the answer is false again. Flipping only the switch gives true. A successful save clears the answer, a DataError does not, and an edit made while the save is suspended survives as unsaved. Reordered ids should count as no change, and a null payload should give false even with the switch flipped.

@@ -4,7 +4,9 @@
  * lists and set single numeric fields, then validates and submits the edited value. Each edit
  * stores a copy in mDesiredJob so observers see the change, but while mDesiredJob is null every
  * edit is dropped, since copy on null yields null. Loading, error and message from BaseViewModel
- * frame each repository call.
+ * frame each repository call. The values last loaded or accepted by the server are kept apart from
+ * the edited ones, so the screen can ask whether there are unsaved edits and can drop them without
+ * another request.
  */
 package com.daldeto.demo.demomeow.presentation.candidate.cv.desiredjob
 
@@ -38,6 +40,18 @@
     val addressFlexible = MutableLiveData<Boolean>()
     
     /**
+     * The job as the server last gave or accepted it, null until a load brings one. It is always a
+     * separate copy, because updateDesiredJob writes into the object held by mDesiredJob.
+     */
+    private var savedDesiredJob: DesiredJob? = null
+    
+    /**
+     * Saved state of the address switch. Kept on its own since the edited state lives in
+     * addressFlexible and only reaches the job when it is submitted.
+     */
+    private var savedAddressFlexible: Boolean = false
+    
+    /**
      * Falls back to a default ConstantAppData when preferences hold none, so this is never null.
      */
     var constantAppData: ConstantAppData = pref.fetchAppConstant() ?: ConstantAppData()
@@ -95,8 +109,10 @@
                 if(result is UseCaseResult.Success) {
                     // A null payload sets mDesiredJob to null, after which setters and toggles
                     // have no effect.
-                    mDesiredJob.value = result.data.data?.toDesiredJob()
+                    val desiredJob = result.data.data?.toDesiredJob()
+                    mDesiredJob.value = desiredJob
                     addressFlexible.value = result.data.data?.address_flexible
+                    rememberSaved(desiredJob, result.data.data?.address_flexible == true)
                 } else if(result is UseCaseResult.DataError) {
                     error.value = result.data?.message
                 }
@@ -117,11 +133,15 @@
                 loading.value = true
                 // Converts the boolean switch to the 1/0 form sent to the server, writing into the
                 // object held by mDesiredJob without posting a new value.
-                desiredJob.address_flexible = if(addressFlexible.value == true) 1 else 0
+                val flexible = addressFlexible.value == true
+                desiredJob.address_flexible = if(flexible) 1 else 0
                 val result = userRepository.updateDesiredJob(desiredJob)
                 loading.value = false
                 when(result) {
                     is UseCaseResult.Success -> {
+                        // Records what was submitted, not what is on screen now: edits made during
+                        // the call are still unsaved.
+                        rememberSaved(desiredJob, flexible)
                         message.value = result.data.message
                     }
                     is UseCaseResult.DataError -> {
@@ -211,4 +231,59 @@
     fun getWorkType(): List<Int> {
         return mDesiredJob.value?.work_type ?: emptyList()
     }
+    
+    /**
+     * True when the edited job or the address switch differs from the last saved values. False
+     * while no desired job is loaded, since there is nothing to submit then.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val saved = savedDesiredJob ?: return false
+        val current = mDesiredJob.value ?: return false
+        
+        return (addressFlexible.value == true) != savedAddressFlexible || !isSameJob(saved, current)
+    }
+    
+    /**
+     * Puts the last saved values back without calling the repository. Does nothing while no
+     * desired job is loaded.
+     */
+    fun discardChanges() {
+        val saved = savedDesiredJob ?: return
+        // The job goes last, so its observers already find the switch restored.
+        addressFlexible.value = savedAddressFlexible
+        mDesiredJob.value = saved.copy()
+    }
+    
+    private fun rememberSaved(desiredJob: DesiredJob?, flexible: Boolean) {
+        savedDesiredJob = desiredJob?.copy()
+        savedAddressFlexible = flexible
+    }
+    
+    /**
+     * Compares the fields this screen edits. address_flexible is left out on purpose: it is only
+     * written on submit, even when the server then refuses the job.
+     */
+    private fun isSameJob(first: DesiredJob, second: DesiredJob): Boolean {
+        return isSameNumber(first.total_exp, second.total_exp) &&
+                isSameNumber(first.education, second.education) &&
+                isSameNumber(first.rank, second.rank) &&
+                isSameNumber(first.salary, second.salary) &&
+                isSameSelection(first.locations, second.locations) &&
+                isSameSelection(first.categories, second.categories) &&
+                isSameSelection(first.work_type, second.work_type)
+    }
+    
+    /**
+     * A missing number equals 0, as the getters show both the same way.
+     */
+    private fun isSameNumber(first: Int?, second: Int?): Boolean {
+        return (first ?: 0) == (second ?: 0)
+    }
+    
+    /**
+     * Ignores order: [3, 5] and [5, 3] are the same selection.
+     */
+    private fun isSameSelection(first: List<Int>?, second: List<Int>?): Boolean {
+        return first.orEmpty().toSet() == second.orEmpty().toSet()
+    }
 }
